Each row of the "WAS Address Space" table is built by nine nearly identical copy-pasted blocks, one per text column, followed by a separate block for the last-modified date. Every column repeats the same lookup, debug message and text wrapping, and each block is formatted differently. That makes it easy to pair a heading with the wrong attribute or drop one of its steps, and adding or reordering a column means editing a long stretch of code. The set of columns should be defined once, in display order. The table a user sees must stay exactly the same: headings, order, values, date formatting and debug output.

getModel walks every AddressSpace, keeps the ones whose parent z/OS guid equals `id`, and asks the topology manager whether each one is the source of a "realizes" relationship. For each address space that passes, it builds a DetailTableData. That part is one long run of statements. For each of nine attributes (label, jobName, jobUserid, jobType, jobFunction, procStep, stepName, pgm, pgmParm) it calls DataExtractor.getValue(addressSpace, attribute, detailData), logs `attribute + " = " + value`, calls tData.addColumn with a heading, and calls tData.addValue(TextGenerator.getComponent(String.valueOf(value))). After those nine, it adds the "Last Modified Time" column, takes String.valueOf of the extracted timestamp, logs it, and adds getNonNullString(DateGenerator.getDate(...)).

The nine text blocks differ only in two strings: the attribute name and the heading. The rest is the same steps with inconsistent line wrapping. Some blocks break `tData` and `.addValue` over three lines and others keep them on one. Nothing in the code ties a heading to its attribute except that they sit next to each other. So the real definition of the table, which is "these attributes, under these headings, in this order", is spread over roughly eighty lines. That is the weakness I want to fix.

My plan is to put the column definition in one static table. The entries are pairs of attribute name and heading, in display order. The date column is the tenth entry. A separate constant names the one attribute that gets date formatting rather than text. The row-building code becomes a single loop over that table: extract the value, log it, add the heading, add the rendered value. The only difference between text and date is how the value becomes a cell, so a small private helper takes tData, the attribute name and the raw value. It adds either the TextGenerator component or the getNonNullString-wrapped DateGenerator result.

I considered keeping two loops: one over the nine text columns, then the date block left as it is. That would remove most of the duplication, but the table would still be defined in two places. Someone adding a date column, or moving "Last Modified Time", would have to know about the special block. With one ordered table and one predicate, position and formatting are both data. Keeping the date rule as a named attribute constant rather than a third field on every entry keeps the table to plain pairs. For now only one attribute needs date handling.

I also considered having the helper return the cell value and calling tData.addValue once in the loop. The text path passes the result of TextGenerator.getComponent to addValue, while the date path passes the result of getNonNullString. Those two probably have different types, and addValue may well be overloaded for them. Returning a common Object from the helper could silently bind to a different overload, or fail to compile at all. Letting the helper make the addValue call itself keeps each call site's argument type exactly as it is today. That is the safer shape.

The output has to stay identical, so I check each observable piece. Headings: the table holds "Label", "Job Name", "Job Userid", "Job Type", "Job Function", "Proc Step", "Step Name", "Pgm", "Pgm Parm", "Last Modified Time" in that order, the same order the current blocks run in. Values: text columns still go through TextGenerator.getComponent(String.valueOf(value)). The date column still goes through getNonNullString(DateGenerator.getDate(String.valueOf(value))).

Debug messages need the same care. Today the text blocks log, for example, "jobName = " followed by the value. The date block logs "lastModifiedTime = " followed by String.valueOf of the value. In the loop I log `attribute + " = " + value`. String concatenation of an Object produces the same text as String.valueOf, including "null" for a null, so every message keeps its wording.

There is one ordering difference. Today the date block calls tData.addColumn("Last Modified Time") before DataExtractor.getValue, while the text blocks extract first and add the column afterwards. In the loop every column extracts first. DataExtractor.getValue is given the address space and detailData, not tData, so the order of these two calls should not affect what ends up in the row. If getValue throws, the row is lost either way, because tData is only added to `data` after the last column. The surrounding try still catches the exception and getModel returns null, exactly as the file's header describes.

Take an address space whose jobName extracts as "WASSR1" and whose label extracts as null. Under the current lines the row gets "Label" with TextGenerator.getComponent("null") and "Job Name" with TextGenerator.getComponent("WASSR1"). The log shows "label = null" and "jobName = WASSR1". Under the new lines the loop reaches those two entries first and second, and produces the same calls and the same messages.

Now suppose lastModifiedTime extracts as the Long 1150000000000. Today the code computes "1150000000000", logs "lastModifiedTime = 1150000000000" and adds getNonNullString(DateGenerator.getDate("1150000000000")). In the new code the tenth entry matches the date attribute constant, and the helper does the same String.valueOf and the same two calls. The log line has identical text.

The comments need mending along with the code. The note that String.valueOf shows a null result as "null" belongs with the helper, since that is where the conversion now happens. The same goes for the remark about the raw timestamp being stringified before DateGenerator formats it. The comment at the head of the loop should say that values are resolved through DataExtractor against detailData in the order of the column table. The file header says getModel reads each kept row's attributes through DataExtractor from detailData. I will extend it to say the attributes come from a single ordered column list, and keep the sentence about exceptions producing null unchanged, because that behaviour does not change.

Nothing outside the row building is touched. The parent filter, the "realizes" query and its handling, the DetailTableModel constructor call with "WAS Address Space", the logger name and the public getModel signature all stay as they are. No new imports are needed: DataExtractor, TextGenerator and DateGenerator are already imported, and getNonNullString is already called from this class. The new constants and the helper are private, so no other class can come to depend on them by accident.

A test should build an address space under a z/OS with `id`, give it one "realizes" relationship, and give detailData known values for all ten attributes, with one of them null. It should then pin down three things. The row's headings must come out in the exact order listed above. Each text cell must equal TextGenerator.getComponent of the stringified value, with "null" for the null attribute. The last cell must equal getNonNullString(DateGenerator.getDate(...)) of the stringified timestamp. Running that test against both the old and new code should give equal rows. A second test with an address space that has no parent, or a different parent, should confirm the table still comes back empty rather than with a partial row.

@@ -3,7 +3,8 @@
  * only those child address spaces that are the source of at least one "realizes" relationship.
  * getModel loads every AddressSpace, keeps those whose parent ZOS guid matches `id`, asks the
  * topology manager for their "realizes" relationships, and reads each kept row's attributes
- * through DataExtractor from detailData. Unlike the sibling generators, any exception makes
+ * through DataExtractor from detailData, following one ordered list of attribute names and
+ * column headings. Unlike the sibling generators, any exception makes
  * getModel return null instead of a partial table.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.compsys;
@@ -37,6 +38,25 @@
 	 * under the class name.
 	 */
 	private static final Logger logger = LogFactory.getLogger("ZOSAddressSpaceGenerator");
+
+	/**
+	 * Columns of the table in display order: the attribute read through DataExtractor and the
+	 * heading shown for it. Every attribute is shown as text except DATE_ATTRIBUTE.
+	 */
+	private static final String[][] COLUMNS = {
+			{ "label", "Label" },
+			{ "jobName", "Job Name" },
+			{ "jobUserid", "Job Userid" },
+			{ "jobType", "Job Type" },
+			{ "jobFunction", "Job Function" },
+			{ "procStep", "Proc Step" },
+			{ "stepName", "Step Name" },
+			{ "pgm", "Pgm" },
+			{ "pgmParm", "Pgm Parm" },
+			{ "lastModifiedTime", "Last Modified Time" } };
+
+	/** The one attribute whose value is formatted as a date rather than shown as text. */
+	private static final String DATE_ATTRIBUTE = "lastModifiedTime";
 	
 	private static final String COPYRIGHT = "\n" + "\n"
 			+ "Licensed Materials - Property of Exemplar Systems" + "\n" + "5724-M19"
@@ -104,87 +124,16 @@
 					tData.setModelObject(addressSpace);
 	
 					// Each column value is resolved by attribute name through DataExtractor
-					// against detailData. String.valueOf shows a null result as "null".
-					Object label = DataExtractor.getValue(addressSpace,
-						"label", detailData);
-					logger.debug("label = " + label);
+					// against detailData, in the order COLUMNS lists them.
+					for (int i = 0; i < COLUMNS.length; i++) {
+						String attribute = COLUMNS[i][0];
+						Object value = DataExtractor.getValue(addressSpace,
+							attribute, detailData);
+						logger.debug(attribute + " = " + value);
 	
-					tData.addColumn("Label");
-					tData.addValue(TextGenerator.getComponent(String.valueOf(label)));
-	
-					Object jobName = DataExtractor.getValue(
-						addressSpace, "jobName", detailData);
-					logger.debug("jobName = " + jobName);
-	
-					tData.addColumn("Job Name");
-					tData.addValue(TextGenerator.getComponent(String.valueOf(jobName)));
-	
-					Object jobUserid = DataExtractor.getValue(
-						addressSpace, "jobUserid", detailData);
-					logger.debug("jobUserid = " + jobUserid);
-	
-					tData.addColumn("Job Userid");
-					tData.addValue(TextGenerator
-							.getComponent(String.valueOf(jobUserid)));
-	
-					Object jobType = DataExtractor.getValue(addressSpace,
-						"jobType", detailData);
-					logger.debug("jobType = " + jobType);
-	
-					tData.addColumn("Job Type");
-					tData
-							.addValue(TextGenerator.getComponent(String
-									.valueOf(jobType)));
-	
-					Object jobFunction = DataExtractor.getValue(
-						addressSpace, "jobFunction", detailData);
-					logger.debug("jobFunction = " + jobFunction);
-	
-					tData.addColumn("Job Function");
-					tData.addValue(TextGenerator.getComponent(String
-							.valueOf(jobFunction)));
-	
-					Object procStep = DataExtractor.getValue(addressSpace,
-						"procStep", detailData);
-					logger.debug("procStep = " + procStep);
-	
-					tData.addColumn("Proc Step");
-					tData
-							.addValue(TextGenerator.getComponent(String
-									.valueOf(procStep)));
-	
-					Object stepName = DataExtractor.getValue(addressSpace,
-						"stepName", detailData);
-					logger.debug("stepName = " + stepName);
-	
-					tData.addColumn("Step Name");
-					tData
-							.addValue(TextGenerator.getComponent(String
-									.valueOf(stepName)));
-	
-					Object pgm = DataExtractor.getValue(addressSpace,
-						"pgm", detailData);
-					logger.debug("pgm = " + pgm);
-	
-					tData.addColumn("Pgm");
-					tData.addValue(TextGenerator.getComponent(String
-							.valueOf(pgm)));
-	
-					Object pgmParm = DataExtractor.getValue(addressSpace,
-						"pgmParm", detailData);
-					logger.debug("pgmParm = " + pgmParm);
-	
-					tData.addColumn("Pgm Parm");
-					tData
-							.addValue(TextGenerator.getComponent(String
-									.valueOf(pgmParm)));
-	
-					tData.addColumn("Last Modified Time");
-					// The raw timestamp is turned into a string before DateGenerator formats it,
-					// and getNonNullString wraps the formatted value.
-					String lastModifiedTime = String.valueOf(DataExtractor.getValue(addressSpace, "lastModifiedTime", detailData));
-					logger.debug("lastModifiedTime = " + lastModifiedTime);
-					tData.addValue(getNonNullString(DateGenerator.getDate(lastModifiedTime)));
+						tData.addColumn(COLUMNS[i][1]);
+						addValue(tData, attribute, value);
+					}
 					data.add(tData);
 				}
             	
@@ -203,4 +152,19 @@
 		// Reached only after an exception, so callers must handle a null model.
 		return null;
 	}
+
+	/**
+	 * Adds one extracted attribute value to the row. String.valueOf shows a null result as
+	 * "null". For DATE_ATTRIBUTE the raw timestamp is turned into a string before
+	 * DateGenerator formats it, and getNonNullString wraps the formatted value; every other
+	 * attribute is shown as text.
+	 */
+	private void addValue(DetailTableData tData, String attribute, Object value) {
+		String text = String.valueOf(value);
+		if (DATE_ATTRIBUTE.equals(attribute)) {
+			tData.addValue(getNonNullString(DateGenerator.getDate(text)));
+		} else {
+			tData.addValue(TextGenerator.getComponent(text));
+		}
+	}
 }
